When a screen test fails, the helpers say almost nothing about why. A wait that runs out stops with the bare words "timed out waiting". A missing started activity gives only "no activity was started". A field id that is not on the screen ends in a NullPointerException or a ClassCastException. In each case the author has to rerun under a debugger to learn what the screen showed. These failures should say what the app showed at that moment: the current activity and its visible texts, any showing dialogs, the latest toast and the next activity requested. Tests should also be able to put the same description into their own assertion messages through `describeScreen()`.

The base class gives every screen test the same few verbs: `start` builds an activity, `type` fills a field, `press` clicks a text, `waitFor` spins the main looper until a condition holds, and `nextStarted` pops the next intent the app asked Android to start. They work well when the test passes. When it fails, what they report is thin. The `waitFor` loop ends with `throw new AssertionError("timed out waiting")`. That message is the same for every wait in every test, and it tells nothing about the state the app reached. `nextStarted` uses `assertNotNull("no activity was started", next)`, which is just as bare. `type` casts `a.findViewById(id)` straight to `TextView`. A wrong or missing id gives a NullPointerException from `setText`, and an id naming a non-text view gives a ClassCastException. Neither one names the id or the screen.

The cause is that none of these helpers keeps any record of what is on screen, and none has a way to put it into words. The pieces are all here already. `shows` walks a view tree over visible TextViews. `tip` goes through `ShadowDialog.getShownDialogs()` and keeps the ones still showing. `latestToast` reads the last toast. The shadow application knows the queued intents. What is missing is a single routine that gathers these into readable text, and a way for the failure paths to reach it.

The one thing the helpers cannot find on their own is which activity the test is looking at. `waitFor` takes only a `BooleanSupplier`. The tests call it as `waitFor(() -> tabNames(main).size() > 0)`, so the activity sits inside the lambda and is out of reach. I plan to keep a private static `lastStarted` that `start` sets to the activity it returns. Every screen test gets its activity through `start`, so that is the activity a failed wait should describe. The app's own `startActivity` calls do not create activities under Robolectric. They only queue intents, so nothing else could take the place of the last started activity anyway.

Like `server`, which is static and shared, a static `lastStarted` would also carry over into the next test. I plan to clear it in `pointAtServer` next to the `UserView` reset. A test that never calls `start` then reads "none started by this test" rather than getting a description of the previous test's finished activity. This follows the comment that is already there: no login carries over, and now no screen does either.

The description itself will be a public static `describeScreen()` that delegates to a private `describe(Activity)`. For the activity it writes the simple class name, plus "(finishing)" when the activity has finished itself. Many of these screens finish after a successful request, and that is exactly what someone reading a failed wait wants to know. Under that come the visible texts, one line each. Then it writes a block for each dialog that is still showing, using the same `isShowing` filter as `tip`, because a dismissed dialog stays in ShadowDialog's list. It ends with the latest toast, or "none", and the class name of the next queued intent. For an intent without a component it falls back to the intent's own toString.

That last item has to use `peekNextStartedActivity`, not `getNextStartedActivity`. The comment on `nextStarted` states that getting an intent removes it from the queue. If the description consumed an intent, building a message would change the very state a later `nextStarted` call asserts on. Peeking leaves the queue as it was.

The text walk follows the same order and the same visibility rule as `shows`: depth-first, visible TextViews only. The lines therefore match what `shows` and `press` would find. When a TextView has an id, its resource entry name goes before the text. That is what makes a failed `type` easy to read: next to the text, the reader sees which fields exist under which names. Ids from `View.generateViewId` have no entry name and make `getResourceEntryName` throw `Resources.NotFoundException`. A small `idName` helper catches that and shows the id in hex, so a dynamic view never turns a diagnostic into a second exception.

I considered a `waitFor` overload that takes a label for the condition. It would help a little, but it is a general convenience. The screen state is the information that is truly missing, and it applies to every existing call without touching any of them. The timeout message keeps "timed out waiting" as its first line and adds the description under it. `nextStarted` keeps "no activity was started" the same way. Anyone who matches on the start of those messages still gets it. The cost of building the text is paid only on the failing path.

For `nextStarted` I plan an explicit null check that throws `AssertionError`, not `assertNotNull` with a concatenated message. The concatenated form would build the description on every successful call. `assertNotNull` already throws `AssertionError`, so the failure type stays the same. After this the static import of `assertNotNull` is no longer used in the file, so it goes. The description there shows the queue after the failed pop, which is empty, so that line reads "next started: none", and it is still true.

For `type` I check `field instanceof TextView`, which is false for null as well. Both bad cases then give one AssertionError: "no text field", then the id name, then "on" and the activity's simple class name, and under that the described screen. Here the activity passed in is described, not `lastStarted`, because the caller named it. Valid calls such as `type(low, R.id.etCashValue, "5")` take the same path as today and set the text. Only calls that already crashed now fail differently, and they say why.

Here is one worked case. Suppose a wait on a withdraw screen runs out while the field still holds "5" and a dialog reads "帮助". Today the output is only "timed out waiting". With the change, the first line is the same, and then come "activity: UserWithDrawActivity", a line such as `  etCashValue: "5"` (assuming the field is visible and the resources give that entry name), "dialog:" with the dialog's texts, "latest toast: none" if nothing was toasted, and "next started: none" if nothing is queued. The second case is `type(a, someMissingId, "x")`. Today it throws NullPointerException with no context. After the change it throws an AssertionError that names the id and the activity class and lists what the activity shows.

There are a few edge cases. `getWindow().getDecorView()` is already called on dialogs in `tip`, so relying on it in the description adds no new risk. A CharSequence with spans comes out through `getText()` as plain text inside quotes. Password fields are printed too, which is fine for test data. The file header also describes how `waitFor` is used, so it needs a sentence saying a timeout now reports the screen and that tests may call `describeScreen` themselves.

A test should pin down the new surface. It should start a simple activity and check that `describeScreen()` contains its class name and one of its visible labels. It should call `describeScreen()` in a fresh test before any `start` and see the "none started" line. It should call `type` with an id that the activity lacks and expect an AssertionError whose message contains that activity's class name. And it should check that a `nextStarted` still pops the intent after `describeScreen()` has peeked at it.

@@ -4,16 +4,19 @@
  * UserView singleton. Tests drive screens with start, type and the click helpers, and call waitFor
  * to run the main looper until the server's replies have been handled. A Scroller shadow moves the
  * fake clock forward so that scroll animations can end. call and login reach the server directly,
- * without any screen.
+ * without any screen. When a wait runs out, a started activity is missing or a field cannot be
+ * found, the failure lists what the screen showed (see describeScreen), and tests may put the same
+ * text into their own assertion messages.
  */
 package cn.obsavo.main;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,8 @@
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
     protected static StubServer server;
+    /** The activity the last start call returned, so a failure can say what it showed. */
+    private static Activity lastStarted;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -103,6 +108,9 @@
         pointAt(server.getBaseUrl());
         // UserView is reset for every test, so no login carries over from the previous one.
         UserView.getInstance().initWithDefault(new UserView());
+        // The previous test's activity is forgotten too, so a failure describes only this test's
+        // screen.
+        lastStarted = null;
     }
 
     /**
@@ -192,7 +200,13 @@
 
     /** Types into a field as the user would. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        // A missing id or one naming a view that holds no text fails with the screen described,
+        // rather than with a bare NullPointerException or ClassCastException.
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("no text field " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName() + "\n" + describe(a));
+        }
+        ((TextView) field).setText(text);
     }
 
     /** Lets the clock move on, for postDelayed work. */
@@ -202,7 +216,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper (and the server's replies arriving on it) until the condition holds. */
+    /**
+     * Runs the main looper (and the server's replies arriving on it) until the condition holds. On
+     * a timeout the error lists what the screen showed at that moment.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The limit is measured in wall-clock time, because idling the looper moves no real time
         // for the server.
@@ -213,7 +230,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting\n" + describeScreen());
             }
             try {
                 // Short sleeps give the server real time to answer between looper passes.
@@ -228,7 +245,10 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         // setup() takes the activity through create, start, resume and becoming visible before
         // returning it.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Kept so that a failed wait can describe the screen the test is looking at.
+        lastStarted = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -240,7 +260,10 @@
         // getNextStartedActivity removes the intent from the queue, so each call returns the next
         // one, and later peeks see only newer starts.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        // The screen is described only on failure, so a successful call costs nothing more.
+        if (next == null) {
+            throw new AssertionError("no activity was started\n" + describeScreen());
+        }
         return next;
     }
 
@@ -269,4 +292,68 @@
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * What the screen shows now: the visible texts of the activity the last start call returned,
+     * those of every showing dialog, the latest toast and the next activity the app asked for.
+     * Tests may put it into an assertion message.
+     */
+    public static String describeScreen() {
+        return describe(lastStarted);
+    }
+
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("activity: none started by this test\n");
+        } else {
+            out.append("activity: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            appendTexts(out, activity.getWindow().getDecorView());
+        }
+        // As in tip, a dismissed dialog stays in ShadowDialog's list, so only showing ones count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("dialog:\n");
+                appendTexts(out, d.getWindow().getDecorView());
+            }
+        }
+        String toast = latestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        // peek, not get, so describing the screen leaves the queue for nextStarted untouched.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String nextName = next == null ? "none" : next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        out.append("next started: ").append(nextName);
+        return out.toString();
+    }
+
+    /** Adds one line per visible TextView under the view, in the order shows searches them. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView && view.isShown()) {
+            out.append("  ");
+            if (view.getId() != View.NO_ID) {
+                out.append(idName(view.getResources(), view.getId())).append(": ");
+            }
+            out.append('"').append(((TextView) view).getText()).append("\"\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The resource entry name of the id, or the id in hex when it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no entry name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
